The sort order chosen from this screen's popup menu is not remembered. After the screen is rotated, or after a trip to Settings, the list can fall back to its default order and the chosen sort has to be picked again. The popup also never marks which order is active. The choice is recognised by comparing menu titles, so the feature depends on every title being unique.

Wanted: the screen keeps the user's sort choice across recreation and re-applies it to the list whenever the screen comes back. The popup shows the current choice as checked.

Today `popUpMenu` fills a popup from `Constants.menuItemsArray` and gives each entry the item id `i`, its index. The click listener ignores that id. It reads the title and compares it with entries 0, 1 and 2 in turn. A match calls `refresh` with `Constants.AtoZ`, `Constants.ZtoA` or the literal 2. `refresh` sends a broadcast with the action `com.galnofen.gpsapp.listsort` and an int extra `sort`. After that the activity forgets what was picked. No field holds the choice and nothing goes into the saved instance state.

That gap is the real problem. When the activity is recreated, for example on rotation, `onCreate` runs again and no sort is sent. The list page is probably rebuilt or restored with its own default order. The Settings button has the same weakness. It starts another activity, and on return the list page may well reload with settings applied and default order. The popup also cannot show the active order, because nothing tracks it.

The fix is to keep the chosen entry in the activity. I'll store the menu index, not the broadcast value, in a field that starts at -1 to mean "none chosen yet". The index is the better key. It is what the popup needs for its check mark, and it avoids any assumption about the numeric values of `Constants.AtoZ` and `Constants.ZtoA`. If those happened to equal -1 or 2, a field holding the sort value could not tell "nothing chosen" from a real choice. A small private helper maps index to value: 0 gives `Constants.AtoZ`, 1 gives `Constants.ZtoA`, anything else gives 2. The click handler and the re-send path both use it, so the mapping lives in one place.

The field is written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default is -1, so a bundle without the key behaves like a fresh start. A plain int in the instance state touches no stored format or server protocol. Nothing is written to preferences, so the choice lasts only for this screen's life, as the task asks.

Re-applying the choice is the delicate part. Broadcasting straight from `onCreate` is probably too early. The list page most likely registers its receiver during its own lifecycle, and the pager attaches fragments only once it is measured and laid out. A receiver that is not registered yet would simply miss the intent. So I re-send from a new `onResume` and wrap the call in `pager.post`. The runnable then runs after the pending layout pass, when the pages should be attached and resumed. This still has to be checked against where `PlaceListFragment` registers for the action, but posting to the pager is the latest cheap point that needs no new contract with the fragment. Using `onResume` also covers the return from Settings. When no sort was chosen (`selectedSortIndex` is -1), nothing is sent, which matches today's first-launch behaviour.

I considered calling a method on `listFragment` directly instead of broadcasting. That field is unreliable. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the pager's tag. After recreation the restored fragment is reused, `getItem` is never called, and `listFragment` stays null. The class comment already says sorting goes through a broadcast, and the receivers exist for that action. I keep the broadcast path unchanged, same action and same extra name, and just send it again at the right moment.

The adapter needs a related cleanup. `getItem` currently calls `getFragmentList()`, which builds a new `PlaceListFragment` and a new `MapFragmentPlaces` on every call and then throws one away. Asking for the map page therefore also creates a list fragment and reassigns `listFragment` to an instance that is never shown. That makes the field point at the wrong object, and it gets worse once the field matters more. I replace the list builder with a method that creates only the fragment for the requested position. Position 0 creates the list and records it in `listFragment`; any other position creates the map. `getCount` stays at `CONTENT.length`, which is 2, so positions are only 0 or 1. The old `get(position)` bound check never fired in practice, and the pages returned for each position stay the same. Once the list builder is gone, `ArrayList` and `List` are unused, so those imports go. `Menu` is needed for the popup work and gets imported. The comment on `listFragment` now says the field is set only when the adapter creates the list page and can be null after a restore.

For the popup, I add the entries as before with ids 0 to length-1. Then I call `setGroupCheckable(0, true, true)` on group 0 so the entries act as an exclusive radio group. After that I look up the remembered index with `findItem` and check it if it exists. Making the group checkable before checking matters, because a check on a non-checkable item may not be drawn. `findItem` returns null for an id that is not in the menu, so a stale index cannot crash the popup. In practice the index is always 0 to 2.

The click handler now uses `menuItem.getItemId()` instead of the title. The item ids are exactly the indices the old title comparisons referred to, so entry 0 still sends `Constants.AtoZ`, entry 1 sends `Constants.ZtoA`, and entry 2 sends 2. Only indices below a small constant of 3 count as sort entries. An id of 3 or more sends nothing and leaves the remembered choice alone, just as a title matching none of the three sent nothing before. The one behavioural difference is deliberate. Two entries with equal titles used to collapse onto the first match, and now each entry sends its own order. The handler still returns true. The comment above the old title check claimed matching by title, so I rewrite it to describe matching by id.

Two examples. Suppose the user opens the popup and taps entry 1, then rotates the device. Today `refresh(Constants.ZtoA)` is sent once. After rotation the new activity sends nothing, the popup shows no mark, and the list probably reverts. With the change, `selectedSortIndex` becomes 1 and is saved. The new activity reads 1 back, `onResume` posts `refresh(Constants.ZtoA)` again, and reopening the popup shows entry 1 checked. In the second example the user never sorts, goes to Settings and comes back. Both versions send no broadcast, because the index is -1.

There are a few edge cases. A resume after the screen turns off and on re-sends the same order. That costs a re-sort but shows nothing wrong. The posted runnable reads the field when it runs, not when it is posted, so a pick made in between is not undone. `refresh` itself is unchanged and keeps its exact action string and extra key, which outside receivers rely on. The title header, the Flurry session in `onStart`/`onStop`, and the settings button keep their behaviour. The other code I know of only starts this activity by class or obtains it through a test helper, and that does not change.

A test should pin down several things. Tapping each of the first three entries sends a `com.galnofen.gpsapp.listsort` broadcast with `sort` equal to `Constants.AtoZ`, `Constants.ZtoA` and 2 respectively. After a pick, recreating the activity sends the same value again without another tap. The popup reports exactly one checked item, at the picked index. A fresh activity sends no sort broadcast on resume. A test could also check that asking the adapter for position 1 leaves `listFragment` untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,17 +30,24 @@
 import com.galnofen.gpsapp.utils.Global;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityPlaces extends SherlockFragmentActivity implements View.OnClickListener {
 
     private static final String[] CONTENT = {"List", "Map"};
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /**
+     * Number of leading popup entries that stand for a sort order; see sortTypeFor.
+     */
+    private static final int SORT_ENTRY_COUNT = 3;
     FragmentAdapter adapter;
     /**
-     * Holds the list page. It is assigned a new instance each time getFragmentList runs.
+     * Holds the list page the adapter created most recently. After a restart the pager may reuse
+     * a restored fragment without asking the adapter, so this can be null.
      */
     PlaceListFragment listFragment;
+    /**
+     * Index in Constants.menuItemsArray of the sort the user last chose, or -1 if none yet.
+     */
+    int selectedSortIndex = -1;
 
     ViewPager pager;
     EditText txtSearch;
@@ -52,6 +60,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_category);
+
+        if (savedInstanceState != null) {
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
 
         initViews();
         setAdapter();
@@ -85,15 +97,12 @@
         imgSort.setImageResource(R.drawable.sort);
     }
 
-    private List<Fragment> getFragmentList() {
-        listFragment = new PlaceListFragment();
-        MapFragmentPlaces mapFragment = new MapFragmentPlaces();
-
-        List<Fragment> lst = new ArrayList<Fragment>();
-        lst.add(listFragment);
-        lst.add(mapFragment);
-
-        return lst;
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            listFragment = new PlaceListFragment();
+            return listFragment;
+        }
+        return new MapFragmentPlaces();
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -103,9 +112,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds both fragments on each call and returns the one at position: 0 for the list,
-            // 1 for the map.
-            return getFragmentList().get(position);
+            // Builds only the page asked for: 0 for the list, 1 for the map.
+            return createFragment(position);
         }
 
         @Override
@@ -133,25 +141,30 @@
 
     public void popUpMenu(View anchor) {
         PopupMenu popup = new PopupMenu(getBaseContext(), anchor);
+        Menu menu = popup.getMenu();
 
         // Each entry gets item id i, its index in menuItemsArray.
         for (int i = 0; i < Constants.menuItemsArray.length; i++) {
-            popup.getMenu().add(0, i, 0, Constants.menuItemsArray[i]);
-        }
+            menu.add(0, i, 0, Constants.menuItemsArray[i]);
+        }
+
+        // The entries form one exclusive group; the sort chosen last is shown checked.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem selected = menu.findItem(selectedSortIndex);
+        if (selected != null)
+            selected.setChecked(true);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The choice is matched by title, not by item id. Entry 0 sends Constants.AtoZ,
-                // entry 1 sends Constants.ZtoA, and entry 2 sends the value 2; a title matching
-                // none sends nothing.
-                String s = menuItem.getTitle().toString();
-                if (s.equals(Constants.menuItemsArray[0]))
-                    refresh(Constants.AtoZ);
-                else if (s.equals(Constants.menuItemsArray[1]))
-                    refresh(Constants.ZtoA);
-                else if (s.equals(Constants.menuItemsArray[2]))
-                    refresh(2);
+                // The choice is matched by item id, the entry's index. Entry 0 sends
+                // Constants.AtoZ, entry 1 sends Constants.ZtoA, and entry 2 sends the value 2;
+                // any later entry sends nothing and is not remembered.
+                int index = menuItem.getItemId();
+                if (index >= 0 && index < SORT_ENTRY_COUNT) {
+                    selectedSortIndex = index;
+                    refresh(sortTypeFor(index));
+                }
 
                 // Returning true marks the click as handled.
                 return true;
@@ -162,6 +175,18 @@
 
     }
 
+    // Maps a sort entry's index in menuItemsArray to the order value the list screens expect.
+    private int sortTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return Constants.AtoZ;
+            case 1:
+                return Constants.ZtoA;
+            default:
+                return 2;
+        }
+    }
+
     // Broadcasts the chosen sort order to the list screens
     private void refresh(int type) {
 
@@ -186,5 +211,26 @@
         Global.endFlurry(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-announces the remembered order once the pages are attached, so a list page rebuilt
+        // after a restart or reloaded after Settings does not fall back to its default order.
+        if (selectedSortIndex >= 0) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(sortTypeFor(selectedSortIndex));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+    }
+
 
 }
